The add-to-playlist test checks the save action in one long run and only ever looks at a list that has been opened once. Nothing checks that the list, closed and opened again from the player, shows the box as the server now holds it after a removal, an addition or a failed removal. The failing-backend check also runs only after the earlier steps have passed, so an early break hides it. Please cover the reopened list in all three situations and let the failure case stand on its own, without losing any existing check.

The present test is a single method, playersSaveActionRemovesAndAddsTheVideo. It builds a backend, launches the app, signs in, pauses a video, walks the focus to the save action, opens the playlists, and then toggles the same row several times. The last step arms server.failNext with status 500 for one request, presses OK, waits for the toast "The backend failed" and compares the stored video ids.

Two things are weak here. First, box is looked up once, after the only opening of the list, so every statement about its checked state after the first one concerns a view that the test itself has just been clicking. A fragment that toggles its own CheckBox but fills a newly opened list from stale data would pass. Second, the failure step depends on everything before it: if the addition toast never arrives, the failing backend is never exercised at all.

The reopened list is the stronger check because the user sees it on the next visit, and there the box can only come from loaded data, not from the last key press. I therefore want a way to leave the list with BACK, wait until Host.destination() is no longer "addToPlaylistFragment", and walk to the save action again. That walk already exists inline, from the local focus function to the wait for "Watch later", so it becomes openPlaylists, and reopenPlaylists adds the way back in front of it.

Pausing has to stay out of that walk. The present lines click the PlayPauseAction immediately before the focus moves, and a second click on reopening would probably resume playback. For that reason launching, signing in, starting the video and pausing go into a @Before method, which runs once per test, while openPlaylists contains only the key presses, the assertion on the focused action and the wait. The comment that describes both parts has to be divided in the same way, otherwise it would promise a focus walk that no longer follows it.

The backend has to be reachable from the set-up, from videos and from the failure case. I make it a property initialised with Host.backend(). JUnit creates a new instance of the class for each test method, so each test gets its own call, and the call still happens before Host.launch(), as it does today. A lazy property would be wrong here, because its first use would be PlayerSteps.signIn(server), which comes after the launch. Passing the server around as a parameter would only repeat it at every call.

The original method keeps its name and its removal and addition steps, and it still ends by comparing the stored ids with "v-dutar-evening" followed by "v-desert-road". The failure step moves to its own test. There the playlist has not been changed yet, so I read videos() first, assert that "v-desert-road" is in it, and require exactly the same list after the error. That is still an exact comparison of content and order, and it does not make the test depend on the order in which the backend seeds the playlist.

Take a fragment that always draws the row checked when it opens. Under the present lines the first opening gives a checked box, which is the expected value, and the later toggles work on that same view, so the defect goes unnoticed. In the new reopening test, OK removes the video, the toast reads "Removed from \"Watch later\"", and the second opening must give isChecked as false. The always-checked fragment gives true there, and the test fails. The test then adds the video and opens the list a third time, where true is expected, so a fragment that always draws the row unchecked fails as well.

For the failed removal, the box on the open list is a matter I deliberately leave alone. The present lines do not say whether it springs back after the error, and I do not want to invent a rule for it. What must hold is that the server still has the video, so a newly opened list must show the row as checked. The armed failure covers one request, which the removal uses up, so loading the list again should not run into it.

Two points still have to be checked when this runs. Returning with BACK should leave the player in a state where the same UP, DOWN and RIGHT presses reach the save action; the assertion on "Add to playlist" inside openPlaylists reports it if they do not. PlayerSteps.leave probably cleans up enough for three tests in one class, since it already runs after each test, but until now this class has had only one test to prove it with.

@@ -7,6 +7,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,19 +28,24 @@
     @After
     fun leave() = PlayerSteps.leave()
 
-    @Test
-    fun playersSaveActionRemovesAndAddsTheVideo() {
-        val server = Host.backend()
+    /** Each test's own backend: JUnit makes this class anew for every test. */
+    private val server = Host.backend()
+
+    @Before
+    fun pauseTheVideo() {
         Host.launch()
         PlayerSteps.signIn(server)
         // The second card of home's Trending row, a video of 30 s, already in "Watch later".
         // (A click without waiting for the screen to settle: a playing video keeps changing it.)
         AccountSteps.tap("Desert Road (trailer)")
         until(what = "playback") { runCatching { player().player.isPlaying }.getOrDefault(false) }
-        // The user pauses (the controls stay up while the video is paused), then goes from the
-        // progress bar down to the actions' row and right to the save action.
+        // The user pauses (the controls stay up while the video is paused).
         val actions = player().playbackGlue.primaryActionsAdapter
         PlayerSteps.clickAction((0 until actions.size()).map { actions.get(it) }.filterIsInstance<PlaybackControlsRow.PlayPauseAction>().single())
+    }
+
+    /** From the progress bar down to the actions' row, right to the save action, and OK. */
+    private fun openPlaylists() {
         fun focus() = Host.windows().last().findFocus()
         repeat(2) { if (focus()?.javaClass?.simpleName != "SeekBar") Host.press(KeyEvent.KEYCODE_DPAD_UP) }
         Host.press(KeyEvent.KEYCODE_DPAD_DOWN)
@@ -50,8 +56,21 @@
         assertEquals("Add to playlist", Host.windows().last().findFocus()?.contentDescription)
         Host.press(KeyEvent.KEYCODE_DPAD_CENTER)
         until(what = "the playlists") { Host.destination() == "addToPlaylistFragment" && "Watch later" in Host.texts() }
-        fun videos() = PlayerSteps.account(server).getAsJsonArray("playlists")[0].asJsonObject
-            .getAsJsonArray("videos").map { it.asString }
+    }
+
+    /** Back to the player, then the list again: its boxes can't be those the test clicked. */
+    private fun reopenPlaylists() {
+        Host.press(KeyEvent.KEYCODE_BACK)
+        until(what = "the player") { Host.destination() != "addToPlaylistFragment" }
+        openPlaylists()
+    }
+
+    private fun videos() = PlayerSteps.account(server).getAsJsonArray("playlists")[0].asJsonObject
+        .getAsJsonArray("videos").map { it.asString }
+
+    @Test
+    fun playersSaveActionRemovesAndAddsTheVideo() {
+        openPlaylists()
 
         // The user's one playlist holds the video: its row, focused, is checked. OK unchecks it.
         val box = PlayerSteps.view<CheckBox>("checkBox")
@@ -65,10 +84,33 @@
         assertTrue(box.isChecked)
         until(what = "the addition") { ShadowToast.getTextOfLatestToast() == "Added to \"Watch later\"" }
         assertEquals(listOf("v-dutar-evening", "v-desert-road"), videos())
+    }
+
+    @Test
+    fun reopenedListShowsWhatTheServerHolds() {
+        openPlaylists()
+        Host.press(KeyEvent.KEYCODE_DPAD_CENTER)
+        until(what = "the removal") { ShadowToast.getTextOfLatestToast() == "Removed from \"Watch later\"" }
+        reopenPlaylists()
+        assertFalse(PlayerSteps.view<CheckBox>("checkBox").isChecked)
+        // OK on the unchecked row adds the video, and the next opening shows that too.
+        Host.press(KeyEvent.KEYCODE_DPAD_CENTER)
+        until(what = "the addition") { ShadowToast.getTextOfLatestToast() == "Added to \"Watch later\"" }
+        reopenPlaylists()
+        assertTrue(PlayerSteps.view<CheckBox>("checkBox").isChecked)
+    }
+
+    @Test
+    fun failedRemovalKeepsTheVideo() {
+        openPlaylists()
+        val before = videos()
+        assertTrue("v-desert-road" in before)
         // A failing backend: its message shows, and the video stays where it was.
         server.failNext("v1/user/playlists/up-watch-later/video", 500, 1)
         Host.press(KeyEvent.KEYCODE_DPAD_CENTER)
         until(what = "the error") { ShadowToast.getTextOfLatestToast() == "The backend failed" }
-        assertEquals(listOf("v-dutar-evening", "v-desert-road"), videos())
+        assertEquals(before, videos())
+        reopenPlaylists()
+        assertTrue(PlayerSteps.view<CheckBox>("checkBox").isChecked)
     }
 }
